The session tests repeat themselves. Two tests build the same user by hand, with id 12 and token "token-12". The matching literals ("token-12", "12", 12L, 13L) are scattered through the assertions. The pair of checks that defines a guest (isGuest and isLoggedOut both true) is written out separately wherever a guest is expected. If the test user's id or token changes, or the meaning of "counts as a guest" shifts, several spots must be kept in step by hand. The tests should say each of these things once, keep every existing check, and read as the session rules they describe.

Today each test that needs a signed-in user builds it inline. It creates a CurrentUser, calls setId(12L) and setAuth_token("token-12"), and hands it to a manager. storedUserIsReloadedByANewManager and loggedOutUserCountsAsGuest do this with the same three lines. The values then come back as bare literals: "token-12" in the getAuthToken assertion, "12" in the Amplitude user id assertion, 12L on the CompactUser, and 13L as the id that must not match. Nothing ties 13L to 12L except the reader's arithmetic, and nothing ties "12" to 12L except a comment.

The guest rule is also spread out. The first test asserts isGuest and isLoggedOut on a fresh manager, with a comment that explains why a guest also reports logged out. The third test asserts the same two facts, each on its own newly built manager. The two places express one idea, "this session counts as a guest", but each spells it out separately. A reader has to compare them to see that they check the same thing.

I want the shared user to come from one small builder that takes an id and a token. Its values should be named once as constants, USER_ID and USER_TOKEN. The guest rule should live in one assertion helper that both tests call. A builder with parameters reads better than a fixed factory for a single user. It keeps the test's intent visible at the call site, newUser(USER_ID, USER_TOKEN). It also leaves room for a second, different user later without adding a second factory. A @Before-built user field would hide which tests actually store someone, so I prefer the explicit call.

The derived values should be written in terms of the constants. The Amplitude id becomes String.valueOf(USER_ID), and the non-matching id becomes USER_ID + 1. For the current values these are exactly "12" and 13L, so each assertion compares against the same value as before. With USER_ID = 12L, String.valueOf(USER_ID) yields "12", matching the old literal. USER_ID + 1 is the long 13, the same primitive long that the literal 13L passed to isCurrentUser. The same overload is chosen and the assertion still expects false. The comment that says "the id 12L appears as the string "12"" would no longer describe a literal in the code, so I reword it to say the id appears as its decimal string.

The guest helper asserts isGuest and then isLoggedOut on the manager it is given. It carries the comment about shortcuts and pushes, because that comment explains the isLoggedOut half of the rule wherever it is applied. In the first test the helper replaces the two inline assertions. The isAuthorizationOptional and null-token assertions stay in the test, since they are specific to the never-stored case and not part of the guest definition.

In the third test the original calls newManager() once for isLoggedOut and again for isGuest. With the helper, both checks run against one freshly built manager. That manager still reads its state from the shared "session" preferences, not from the manager that flagged the user, which is the point the comment makes. So both facts are still checked against state that survived a rebuild. Each freshly built manager reads the same preferences, so putting both checks on one of them loses no coverage. I update the plural "Fresh managers are used" comment to the singular to match.

Assertion order inside the helper is isGuest first, then isLoggedOut. That differs from the third test's original order but matches the first test's. Order has no effect on whether the test passes, and the first failing assertion still names the broken property through its line.

Edge cases for the builder: it only sets the id and the token, exactly as the inline code did. The stored user therefore carries the same fields into setCurrentUser as before. Nothing about the logged-out flag changes: the third test still reads the current user back from the manager and calls setIsLoggedOut(true) on it. The constants are private static final, so they are local to this test class and visible to nothing else. The helpers are private static too, because neither touches the per-test context, preferences or client.

No production code changes and no test is renamed. The @Before method, the shared preferences file, and the shared AmplitudeClient stay exactly as they are, as does the newManager factory the tests rely on for the restart simulation. Every assertion that exists today still exists, either inline or through the helper, against the same values. The CompactUser id now comes from USER_ID rather than a repeated 12L, so the positive isCurrentUser check can no longer drift apart from the stored id.

What the tests pin down afterwards is unchanged in substance. A manager with nothing stored is a guest, is logged out, has optional authorization and no token. A user stored through one manager is visible to the next, with its token, its Amplitude user id and its identity. Flagging the user as logged out makes a rebuilt manager treat the session as a guest again. The difference is that the user's identity and the guest rule are each stated once. A future change to either touches one spot, and the tests describe the rules instead of repeating their mechanics.

@@ -34,6 +34,10 @@
 @Config(application = Application.class)
 public class CurrentUserManagerTest {
 
+    // The one signed-in user the tests store; the id and the token are all the session keeps.
+    private static final long USER_ID = 12L;
+    private static final String USER_TOKEN = "token-12";
+
     private Context context;
     private SharedPreferences preferences;
     private AmplitudeClient amplitude;
@@ -55,56 +59,60 @@
         return new CurrentUserManager(context, preferences, new AnalyticsTracker(amplitude));
     }
 
+    private static CurrentUser newUser(long id, String token) {
+        CurrentUser user = new CurrentUser();
+        user.setId(id);
+        user.setAuth_token(token);
+        return user;
+    }
+
+    private static void assertCountsAsGuest(CurrentUserManager manager) {
+        assertTrue(manager.isGuest());
+        // No signed-in user: shortcuts and pushes that need one are left out for a guest too.
+        assertTrue(manager.isLoggedOut());
+    }
+
     @Test
     public void withoutStoredUserTheSessionIsAGuestWithoutToken() {
         CurrentUserManager manager = newManager();
 
-        assertTrue(manager.isGuest());
-        // No signed-in user: shortcuts and pushes that need one are left out for a guest too.
-        assertTrue(manager.isLoggedOut());
+        assertCountsAsGuest(manager);
         assertTrue(manager.isAuthorizationOptional());
         assertEquals(null, manager.getAuthToken());
     }
 
     @Test
     public void storedUserIsReloadedByANewManager() {
-        CurrentUser user = new CurrentUser();
-        user.setId(12L);
-        user.setAuth_token("token-12");
         // The user is stored through a throwaway manager, leaving only the preferences to carry it
         // to the next one.
-        newManager().setCurrentUser(user);
+        newManager().setCurrentUser(newUser(USER_ID, USER_TOKEN));
 
         CurrentUserManager restarted = newManager();
 
         assertFalse(restarted.isGuest());
-        assertEquals("token-12", restarted.getAuthToken());
+        assertEquals(USER_TOKEN, restarted.getAuthToken());
         // The client is shared, so this passes whether the storing manager or the reloaded one
-        // passed the id on; the id 12L appears as the string "12".
-        assertEquals("12", amplitude.getUserId());
+        // passed the id on; the id appears as its decimal string.
+        assertEquals(String.valueOf(USER_ID), amplitude.getUserId());
         CompactUser same = new CompactUser();
-        same.setId(12L);
+        same.setId(USER_ID);
         assertTrue(restarted.isCurrentUser(same));
         // isCurrentUser is checked both with an entity holding the same id and with a bare id that
         // differs.
-        assertFalse(restarted.isCurrentUser(13L));
+        assertFalse(restarted.isCurrentUser(USER_ID + 1));
     }
 
     @Test
     public void loggedOutUserCountsAsGuest() {
-        CurrentUser user = new CurrentUser();
-        user.setId(12L);
-        user.setAuth_token("token-12");
         CurrentUserManager manager = newManager();
-        manager.setCurrentUser(user);
+        manager.setCurrentUser(newUser(USER_ID, USER_TOKEN));
 
         // setIsLoggedOut returns the user, so the flagged user can be passed straight to
         // updateCurrentUser.
         manager.updateCurrentUser(manager.getCurrentUser().setIsLoggedOut(true));
 
-        assertTrue(newManager().isLoggedOut());
-        // Fresh managers are used so the logged-out state is read back from preferences, not from
+        // A fresh manager is used so the logged-out state is read back from preferences, not from
         // the manager that set it.
-        assertTrue(newManager().isGuest());
+        assertCountsAsGuest(newManager());
     }
 }
